When two routes to a target have the same number of blocks, the route search picks whichever it happens to find first. It pays no attention to blocks the locomotive already holds, so it can choose an equally short way through other blocks, while the ones already reserved for that locomotive go unused.

Among routes with the fewest blocks, the search should prefer the one that makes most use of blocks the locomotive already holds. The block it starts from should not count towards that. Fewest blocks still comes first, which blocks may be entered stays the same, and routes that remain equal keep today's order.

The search runs breadth first from the start position. It keeps a map from each reached position to the one before it, and it returns as soon as a neighbour's block is the target. That gives a route with the fewest blocks, but among several such routes the winner is simply the one whose last step comes up first. The order in which neighbours are produced decides it.

The rule for entering a block treats two situations as one. `canEnter` says yes when the side info is free, and equally yes when its location is the locomotive itself. Being held by this locomotive therefore only avoids a refusal and carries no weight in the choice. A block already set aside for the locomotive is the cheaper one to use, because taking another way asks for an extra block and leaves a reserved one idle.

Take a start A with neighbours B and C, in that order, both leading on to the target D. B and D are free and C is held by the locomotive. Today B is queued first, expanded first, reaches D and the method returns B, D. C has been reached too, but it is never expanded. The wanted answer is C, D, which is exactly as long.

The early return is one half of the cause. The other is the `previous.containsKey(next)` test: once a position has a predecessor, no other way to it is considered, even one of the same length. Both have to give way, but only within one distance from the start, since a longer way must never replace a shorter one.

That points to working a whole distance at a time. `level` holds the positions at the current distance with the number of held steps on the best way to each, and `nextLevel` collects those one step further. A position already in `nextLevel` can get a better predecessor while that level is being filled, because nothing has been expanded from it yet. A position reached at an earlier distance is still skipped through `previous`, so a longer way cannot overwrite it.

I considered sorting the neighbours so that held blocks come first, which would be a much smaller change. It only looks one step ahead, though. If B and C are both free and the held block lies behind C, sorting at A has nothing to go on and B still leads. A count carried along the route sees that case. A weighted search with a priority queue would also work, but with the number of blocks as the first criterion the plain levels already give the right order, and the code stays close to what it is.

The target needs its own care, because it can be reached as more than one position in the same level, with different travel directions. Each has its own count. So once a level is complete, `bestEnd` looks through it for positions on the target block and takes the one with the highest count. If there is none, the search moves to the next level. An empty level ends the loop and the empty list is returned, as it is now.

Ties need to behave as today. A predecessor is replaced only when the new count is strictly greater, and `bestEnd` also needs a strictly greater count to change its mind. `LinkedHashMap` keeps the place where a key was first inserted, even when its value is put again, so positions are expanded in the order they were discovered. In the example with C free as well, the level after A is B with 0 and C with 0. D gets B as predecessor with count 0, C offers 0 again and is refused, and the result is B, D as before. With C held, C carries 1, its offer for D beats 0, and the result is C, D.

The start block deserves an exception. The locomotive probably holds it in the normal case, and the search can come back into it in another direction, for instance after a two-way step. Counting that as a held block would reward a route for doubling back through where the locomotive stands. So a step into `start.getBlock()` earns nothing, although it may still be entered under the same rule. Any other held block passed twice in different directions does count for both steps. I accept that, since it can only matter between routes of equal length.

For the count I want a clear question, whether this locomotive holds the block, so `isHeldBy` requires that the side is not free and that its location is the locomotive. `canEnter` then asks for free or held. That is the same condition as before: if the side is free the answer is yes either way, and if it is not, only the location decides. The check on `isReady` stays in front of it.

The block manager calls `find` with the position of a track, the chosen block and the control of that track, and takes the result as an `ImmutableList`. The signature and the shape of the list do not change, so that call needs no attention. What it can notice is a different route of the same length when the locomotive holds blocks. The search also finishes the level in which the target turns up instead of stopping halfway, which is a small amount of extra work on a layout of ordinary size.

A test should pin the diamond from the example in both states, C held and C free. It should also cover a held block two steps away from the start, so that a purely local preference would fail. A third case needs a longer route made entirely of held blocks beside a shorter free one, where the shorter must win. Two more are worth having: a target entered from two sides at the same distance, with held blocks on only one of them, and a block held by another locomotive, which must still be refused.

@@ -1,10 +1,9 @@
 package nl.gallafen.train.model.routing;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,9 @@
     }
 
     /**
-     * Breadth first, so the route with the fewest blocks wins. Each step is a block with the
+     * Breadth first, so the route with the fewest blocks wins. Among routes of that length the one
+     * with the most steps through blocks the locomotive already holds wins, the start block not
+     * counted; a tie there is settled by the order of the search. Each step is a block with the
      * direction the locomotive travels in it: away from the side it enters at, or BOTH for a
      * two-way end. Only ready blocks that are free or held by the locomotive are entered.
      *
@@ -37,24 +38,48 @@
      */
     public static ImmutableList find(BlockPosition start, LayoutBlock target, Locomotive2 loc) {
         Map previous = new HashMap();
-        Deque queue = new ArrayDeque();
+        // The positions at one distance from the start, with the held steps on the way to each.
+        Map<BlockPosition, Integer> level = new LinkedHashMap<BlockPosition, Integer>();
         previous.put(start, null);
-        queue.add(start);
+        level.put(start, 0);
 
-        while (!queue.isEmpty()) {
-            BlockPosition current = (BlockPosition) queue.removeFirst();
-            for (BlockPosition next : nextSteps(current)) {
-                if (previous.containsKey(next) || !canEnter(next.getBlock(), loc)) {
-                    continue;
+        while (!level.isEmpty()) {
+            Map<BlockPosition, Integer> nextLevel = new LinkedHashMap<BlockPosition, Integer>();
+            for (Map.Entry<BlockPosition, Integer> current : level.entrySet()) {
+                for (BlockPosition next : nextSteps(current.getKey())) {
+                    Integer known = nextLevel.get(next);
+                    if (known == null && (previous.containsKey(next) || !canEnter(next.getBlock(), loc))) {
+                        continue;
+                    }
+                    boolean held = next.getBlock() != start.getBlock() && isHeldBy(next.getBlock(), loc);
+                    int count = held ? current.getValue() + 1 : current.getValue();
+                    if (known == null || count > known) {
+                        previous.put(next, current.getKey());
+                        nextLevel.put(next, count);
+                    }
                 }
-                previous.put(next, current);
-                if (next.getBlock() == target) {
-                    return pathTo(next, previous);
-                }
-                queue.addLast(next);
+            }
+            BlockPosition end = bestEnd(nextLevel, target);
+            if (end != null) {
+                return pathTo(end, previous);
+            }
+            level = nextLevel;
+        }
+        return ImmutableList.empty();
+    }
+
+    /**
+     * The position on the target with the most held steps on the way to it, the first one on a
+     * tie; null when the level does not touch the target.
+     */
+    private static BlockPosition bestEnd(Map<BlockPosition, Integer> level, LayoutBlock target) {
+        BlockPosition best = null;
+        for (BlockPosition position : level.keySet()) {
+            if (position.getBlock() == target && (best == null || level.get(position) > level.get(best))) {
+                best = position;
             }
         }
-        return ImmutableList.empty();
+        return best;
     }
 
     /**
@@ -89,8 +114,15 @@
         if (!block.isReady()) {
             return false;
         }
+        return block.getSideInfo().isFree() || isHeldBy(block, loc);
+    }
+
+    /**
+     * A free block is held by no locomotive.
+     */
+    private static boolean isHeldBy(LayoutBlock block, Locomotive2 loc) {
         LocationReservation side = block.getSideInfo();
-        return side.isFree() || side.getLocation() == loc;
+        return !side.isFree() && side.getLocation() == loc;
     }
 
     private static ImmutableList pathTo(BlockPosition end, Map previous) {
